The app-open ad tests only follow the happy path: a fresh ad is loaded, shown at the next start, then replaced after dismissal. Several rules that decide whether a user sees a full-screen ad are never exercised through the activity lifecycle. Nothing checks that an ad older than four hours is skipped at the next start and replaced. Nothing checks that coming back while an ad is already on screen opens no second one. The near side of the four-hour limit and the contents of a failed load are also unchecked. Add cases that pin these down.

Today the suite has three tests. The banner test checks placement and pause, resume and destroy forwarding. The app-open test idles so the first load lands, leaves and returns with controller.pause().stop().restart().start(), checks that a dialog is showing, then dismisses it and checks that a new ad object replaces the old one. The rules test drives AdManager directly. It covers a failed load clearing loading, a loadAd call ignored while loading is set, an ad aged by 14400000 ms turning unavailable, and a finishing activity getting no ad but still getting a reload.

What the suite never does is combine those rules with the lifecycle. The age check only appears as a direct call to isAdAvailable(). Nobody checks that showAdIfAvailable, reached through onActivityStarted, actually refuses a stale ad. A bug that showed an expired ad at start would pass every current assertion. The showing flag is also only read, never tested as a guard. If a user leaves and returns while the ad dialog is still up, onActivityStarted fires again. Nothing shows that the manager then leaves the existing dialog alone instead of stacking a second full-screen ad on it.

The restart sequence will now be needed in three tests, so I pull it into a small private helper, leaveAndReturn(). The existing test calls it in place of the inline chain. Its comment about onActivityStarted firing again stays true, and the helper's doc comment says the same thing. I keep the exact chain, pause, stop, restart, start, with no resume, so the existing test behaves as before.

The first new lifecycle case shows an ad, keeps the returned dialog, then leaves and returns a second time without dismissing it. After idling, ShadowDialog.getLatestDialog() must still be the same object, and both ads.showing and shown.isShowing() must still hold. It then dismisses and checks that showing drops back to false, so the test does not end with the flag stuck. I use assertSame on the dialog rather than counting dialogs. Robolectric's getLatestDialog() returns only the latest one, and a second ad would become the latest.

The second lifecycle case idles so the first ad lands and keeps a reference to it. It then subtracts 14400000 from loadTime before leaving and returning. At that start nothing should show. ads.showing must be false, and the latest dialog must be either null or not showing. It is probably null, because the ad from setup is not yet loaded when the very first onActivityStarted runs. I accept both to avoid depending on that. After idling, the stored ad must be a different, non-null object, and isAdAvailable() must be true again. This relies on showAdIfAvailable starting a fresh load when the ad is unavailable. The rules test already shows it does that for a finishing activity, and the stale path very probably goes through the same refusal branch. That still has to be checked when the test first runs.

In the rules test, the four-hour check is one-sided. It shows that an ad 14400000 ms old is unavailable, but a check that expired everything, or used a much shorter window, would pass too. I record loadTime in a local, set it to one minute short of four hours back and assert availability, then set it to exactly four hours back for the existing unavailable assertion. That last assignment gives the same value as the old -= 14400000, because loaded holds the loadTime from before either assignment, so the strict check keeps its meaning. The one-minute margin is deliberate. Time passes between setting loadTime and isAdAvailable reading the clock, and a margin of a single millisecond could make the test flaky. A minute is far more than that gap and far less than four hours.

As an example, suppose the ad loads at time T. Before this change the test sets loadTime to T − 14400000 and expects unavailable, and that is all. After it, loadTime is first T − 14340000 and must be available, since its age is a little over 14340000 ms, under the limit. Then it is T − 14400000 and must be unavailable, as before. If isAdAvailable compared against, say, one hour, the first assertion would now fail.

I also add assertNull(ads.ad) right after the failed-load callback. The manager there is brand new, so the field starts empty. A failure path that stored something, such as a placeholder, would otherwise go unnoticed until the next assertNull much later. That later assertNull sits after a separate ignored loadAd call and would be blamed on the wrong rule.

I considered driving the stale case purely through showAdIfAvailable(activity) inside the rules test, as the finishing-activity case does. But the point is the lifecycle path, where the app gets its call from onActivityStarted. The rules test already covers direct calls. A fresh GpsQibla per test, from the field initializer, also keeps the new cases apart from each other.

Other edge cases stay as they are. The banner test is untouched, and every existing assertion remains with the same strength. The new tests read only members the suite already uses: adManager, ad, loadTime, showing, isAdAvailable() and ShadowDialog. No new import is needed, because Dialog, ShadowDialog and every assert used are already imported.

What these cases pin down is this. An expired ad is never shown on return and gets replaced. A showing ad blocks a second one. The four-hour window is wide on the near side and closed at the limit. A failed load leaves no ad behind.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the activity and brings it back, which fires onActivityStarted again. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start();
+    }
+
     @Test
     public void bannerIsPlacedAndFollowsTheActivity() {
         // The ads SDK is initialised with the application, not the activity.
@@ -63,7 +68,7 @@
         assertTrue(first != null && !ads.loading);
         // Leaving and coming back fires onActivityStarted again, which shows the ad loaded at the
         // first start.
-        controller.pause().stop().restart().start();
+        leaveAndReturn();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(ads.showing && shown.isShowing());
 
@@ -76,11 +81,32 @@
     }
 
     @Test
+    public void noSecondAppOpenAdWhileOneIsShowing() {
+        AdManager ads = ((AdApplication) activity.getApplication()).adManager;
+        idle();
+        leaveAndReturn();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(ads.showing && shown.isShowing());
+
+        // Coming back again while the first ad is still up must not open a second one.
+        leaveAndReturn();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ads.showing && shown.isShowing());
+
+        shown.dismiss();
+        idle();
+        assertFalse(ads.showing);
+    }
+
+    @Test
     public void adManagerRules() {
         AdManager ads = new AdManager();
         ads.loading = true;
         new AdLoadCallback(ads).u(new o1.k_2("No fill."));
         assertFalse(ads.loading);
+        // A failed load leaves nothing behind.
+        assertNull(ads.ad);
 
         ads.loading = true;
         // A call made while loading is set is ignored, so no ad appears even after idling.
@@ -91,8 +117,12 @@
         ads.loadAd(activity);
         idle();
         assertTrue(ads.isAdAvailable());
-        // 14400000 ms is 4 hours, and an ad loaded 4 hours back counts as unavailable.
-        ads.loadTime -= 14400000;
+        // 14400000 ms is 4 hours. An ad loaded a minute short of that is still available.
+        long loaded = ads.loadTime;
+        ads.loadTime = loaded - (14400000 - 60000);
+        assertTrue(ads.isAdAvailable());
+        // An ad loaded 4 hours back counts as unavailable.
+        ads.loadTime = loaded - 14400000;
         assertFalse(ads.isAdAvailable());
 
         l2.f_2 unshown = ads.ad;
@@ -106,4 +136,24 @@
         assertNotSame(unshown, ads.ad);
         assertNotNull(ads.ad);
     }
+
+    @Test
+    public void staleAppOpenAdIsNotShownAtTheNextStartButReplaced() {
+        AdManager ads = ((AdApplication) activity.getApplication()).adManager;
+        idle();
+        l2.f_2 stale = ads.ad;
+        assertNotNull(stale);
+        // Age the ad past the 4-hour limit before the activity comes back.
+        ads.loadTime -= 14400000;
+        leaveAndReturn();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(ads.showing);
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The refused ad is replaced by a new load that is available again.
+        idle();
+        assertNotSame(stale, ads.ad);
+        assertNotNull(ads.ad);
+        assertTrue(ads.isAdAvailable());
+    }
 }
